The proxy controller does everything in one method: it reads the proxy-granting ticket, asks the core for a proxy ticket, and builds the success view and both kinds of error view. A subclass that needs to change just one of these steps has to copy the whole method, including the error codes and the model key. Each copy can then drift from this class. The request flow should be split into overridable steps, so a subclass can replace one step and inherit the rest. The responses the endpoint returns must not change.

Today `handleRequestInternal` does all the work inline. It reads the `"pgt"` parameter and resolves the target service through `getTargetService`. If either is missing it returns `generateErrorView("INVALID_REQUEST", "INVALID_REQUEST_PROXY", null)`. Otherwise it calls `centralAuthenticationService.grantServiceTicket` and wraps the result in a `casProxySuccessView` model under the `ticket` key. A `TicketException` becomes `generateErrorView(e.getCode(), e.getCode(), new Object[] {ticket})`. Besides `handleRequestInternal` itself and the public setter, only `getTargetService` and `generateErrorView` can be overridden. Everything else is fixed inside one method body.

That is where the duplication comes from. `ProxyEntController` extends this class and overrides `handleRequestInternal` as a whole. It repeats `getTargetService(request)`, the same two `generateErrorView` calls with the same literal codes and argument array, and it also overrides `setCentralAuthenticationService`. Because the central authentication service field is private, a subclass that wants to grant a ticket differently has no hook to use. It has to keep its own reference to the service and rebuild the whole flow. The error codes, the parameter name and the model key then exist in two places.

I want `handleRequestInternal` to become a short template that calls protected steps. The steps are:
- `getProxyGrantingTicket(request)` reads the parameter, whose name moves into a constant next to the other literals.
- `grantProxyTicket(ticket, targetService)` calls the core and declares `TicketException`, just as the inline call did.
- `generateSuccessView(serviceTicket)` builds the success model.
- `generateInvalidRequestView()` holds the `INVALID_REQUEST` / `INVALID_REQUEST_PROXY` pair.
- `generateTicketErrorView(e, ticket)` holds the code-twice-plus-ticket argument pattern.

The guard condition and the try/catch stay exactly as they are. Only what happens inside each branch is delegated.

The code suggests a smaller alternative: make the service field protected, or add a getter, so the subclass can reach the core directly. That does not remove any duplication, because the subclass would still copy the whole method. It would also expose the field itself rather than the operation a subclass actually needs. A protected `grantProxyTicket` exposes only that operation. I also considered a two-argument `generateErrorView` overload for the case where code and description are equal. That only shortens one of the two error calls. It still leaves the literal codes at each call site, which is exactly what a subclass copies. Named views for the two failure kinds keep each pair of codes in one spot.

Callers see no difference. `generateErrorView` and `getTargetService` keep their names, signatures and bodies, so the subclass's current calls compile and return the same views. `handleRequestInternal` is still a protected override, so the subclass's own override still replaces it. The subclass's override of the public `setCentralAuthenticationService` still matches. The new methods are protected and new. One thing still has to be checked: whether the subclass already declares a member with one of these names but an incompatible signature or weaker access. From its known overrides that is probably not the case.

For example, take a request with `pgt=PGT-1` and a service parameter that resolves to a service. Today `ticket` is `"PGT-1"`, the guard passes, the core is asked for a ticket, and whatever it returns goes into `casProxySuccessView` under `ticket`. With the new lines, `getProxyGrantingTicket` returns `"PGT-1"` and the guard passes the same way. `grantProxyTicket` makes the identical core call. `generateSuccessView` builds the same view name, model key and value. If the core throws a `TicketException` whose code is `INVALID_TICKET`, the old catch produces a failure view with `code` `INVALID_TICKET` and a description looked up with key `INVALID_TICKET` and argument `"PGT-1"`. `generateTicketErrorView` makes precisely that `generateErrorView` call.

Now take a request with no `pgt` at all. Today `request.getParameter("pgt")` is null, `StringUtils.hasText(null)` is false, and the result is `casProxyFailureView` with code `INVALID_REQUEST` and the message for `INVALID_REQUEST_PROXY`. With the new lines, `getProxyGrantingTicket` returns the same null from the same parameter name, now held in the constant. The guard fails in the same way, and `generateInvalidRequestView` makes the same `generateErrorView` call with a null argument array. An empty or whitespace-only `pgt` also still fails `hasText`. The same holds when `getTargetService` returns null. Order is preserved too: the ticket is read first, the service is resolved second, and the core is never called on the invalid path.

`grantProxyTicket` reads the private field directly, so it uses whatever was injected through this class's setter. A subclass that overrides the setter without calling the parent one would leave that field null. Such a subclass could not rely on the inherited `grantProxyTicket` until it delegates to the parent setter. That only matters if it starts using the hook. Its current override of `handleRequestInternal` never reaches this code, so nothing changes for it today.

The header comment says that only `getTargetService` and `generateErrorView` were opened up, and that the rest of the API is unchanged. Once the flow is split into protected steps, that statement is incomplete, so I reword it to mention the new hooks while keeping the public-API claim, which stays true. The `handleRequestInternal` javadoc still describes the two possible view names correctly and needs no change.

A test should pin down the three outcomes through the refactored method. A valid `pgt` and service with a stubbed core returning a fixed id should give `casProxySuccessView` with that id under `ticket`. A missing or blank `pgt` should give `casProxyFailureView` with code `INVALID_REQUEST` and never touch the core. A stub that throws a `TicketException` should give that exception's code as `code`. A second test should check that overriding only `grantProxyTicket` in an anonymous subclass changes the ticket in the success view, while leaving the error handling inherited.

@@ -1,8 +1,8 @@
 /*
  * Fork of org.jasig.cas.web.ProxyController (Jasig CAS 3.4.11, Apache License 2.0).
- * Loaded from WEB-INF/classes in front of the CAS jar; the class is no longer final and getTargetService
- * and generateErrorView are protected so that ProxyEntController can extend it. The rest of the 3.4.11 API
- * is unchanged.
+ * Loaded from WEB-INF/classes in front of the CAS jar; the class is no longer final, getTargetService
+ * and generateErrorView are protected, and each step of handleRequestInternal is a protected hook so that
+ * ProxyEntController can extend it without copying the request flow. The public 3.4.11 API is unchanged.
  */
 package org.jasig.cas.web;
 
@@ -33,6 +33,9 @@
     /** Key to use in model for service tickets. */
     private static final String MODEL_SERVICE_TICKET = "ticket";
 
+    /** Request parameter carrying the proxy-granting ticket. */
+    private static final String CONST_PARAM_PGT = "pgt";
+
     /** CORE to delegate all non-web tier functionality to. */
     @NotNull
     private CentralAuthenticationService centralAuthenticationService;
@@ -48,26 +51,40 @@
     protected ModelAndView handleRequestInternal(
         final HttpServletRequest request, final HttpServletResponse response)
         throws Exception {
-        final String ticket = request.getParameter("pgt");
+        final String ticket = getProxyGrantingTicket(request);
         final Service targetService = getTargetService(request);
 
         if (!StringUtils.hasText(ticket) || targetService == null) {
-            return generateErrorView("INVALID_REQUEST",
-                "INVALID_REQUEST_PROXY", null);
+            return generateInvalidRequestView();
         }
 
         try {
-            return new ModelAndView(CONST_PROXY_SUCCESS, MODEL_SERVICE_TICKET,
-                this.centralAuthenticationService.grantServiceTicket(ticket,
-                    targetService));
+            return generateSuccessView(grantProxyTicket(ticket, targetService));
         } catch (TicketException e) {
-            return generateErrorView(e.getCode(), e.getCode(),
-                new Object[] {ticket});
+            return generateTicketErrorView(e, ticket);
         }
     }
 
     protected Service getTargetService(final HttpServletRequest request) {
         return SimpleWebApplicationServiceImpl.createServiceFrom(request);
+    }
+
+    /**
+     * @return the proxy-granting ticket id supplied by the caller, or
+     * <code>null</code> if the request carries none.
+     */
+    protected String getProxyGrantingTicket(final HttpServletRequest request) {
+        return request.getParameter(CONST_PARAM_PGT);
+    }
+
+    /**
+     * Asks the core for a proxy ticket, i.e. a service ticket granted on
+     * behalf of <code>targetService</code> from the given proxy-granting ticket.
+     */
+    protected String grantProxyTicket(final String ticket,
+        final Service targetService) throws TicketException {
+        return this.centralAuthenticationService.grantServiceTicket(ticket,
+            targetService);
     }
 
     protected ModelAndView generateErrorView(final String code,
@@ -80,6 +97,22 @@
         return modelAndView;
     }
 
+    protected ModelAndView generateSuccessView(final String serviceTicket) {
+        return new ModelAndView(CONST_PROXY_SUCCESS, MODEL_SERVICE_TICKET,
+            serviceTicket);
+    }
+
+    protected ModelAndView generateInvalidRequestView() {
+        return generateErrorView("INVALID_REQUEST", "INVALID_REQUEST_PROXY",
+            null);
+    }
+
+    protected ModelAndView generateTicketErrorView(final TicketException e,
+        final String ticket) {
+        return generateErrorView(e.getCode(), e.getCode(),
+            new Object[] {ticket});
+    }
+
     /**
      * @param centralAuthenticationService The centralAuthenticationService to
      * set.
